Tapping a tab in the strip leaves the bold, underlined selection where it was unless the owner moves it from its click listener, so every screen repeats that step and a strip without a listener cannot respond to taps. Owners should be able to opt in to having a tapped tab become the selected one, before any listener hears of the tap. Strips that don't opt in must behave as now.

Today onClick does one thing: if onItemClickListener is set, it passes on the view and the Integer tag that holds the row's position. It never touches selectedPosition, and the class comment says as much: the owner must call setSelectedIndex, which stores the index and rebinds every row. The screens that use this adapter do call setSelectedIndex(position) themselves. So the most ordinary behaviour of a tab strip is left to each owner, and one that forgets the call, or registers no listener, gets a strip whose highlight never follows the finger.

I want this as an opt-in flag, off by default, with a setter next to the click handling. Selecting on every tap unconditionally would be shorter, but it would change what existing owners get: one that deliberately refuses a switch would suddenly see the highlight move. When the flag is on, onClick goes through setSelectedIndex instead of assigning selectedPosition directly, because the rows also have to be rebound for the styling to move, and that method already ends in notifyDataSetChanged.

Order matters. The selection has to move before the listener runs, since selectedPosition is public and ProfitFragment reads it to build a search duration; a listener that reads it during the callback should find the tapped tab there. The cost is that an opted-in listener can no longer compare its position argument with selectedPosition to detect a repeat tap, which is acceptable for a mode the owner chooses. An owner that opts in and still calls setSelectedIndex(position) in its listener ends up with the same selection, just with a redundant rebind request.

Take a strip with selectedPosition 0 and a tap on the row tagged 2. Under the present lines the listener receives 2 while selectedPosition is still 0, and without a listener nothing happens at all. With the option on, selectedPosition becomes 2, a rebind is requested, and then the listener receives 2; without a listener the selection still moves to 2. With the option off, both outcomes are exactly today's. If the row tagged 2 is tapped again with the option on, the position already equals selectedPosition, so I skip the rebind but still tell the listener, because an owner may want to reload on a repeat tap.

Two comments stop being true and need rewording: the class comment's flat statement that a tap does not change the selection, and the remark in onClick that taps are ignored when no listener is registered. A test should pin down that the default leaves selectedPosition alone, that the opted-in tap updates it before the callback fires, that it works with no listener, and that a repeat tap still reaches the listener without another data-changed notification. Switching the option on or off should not itself move the current selection.

@@ -1,9 +1,10 @@
 /*
  * Drives a strip of text tabs in which one selected tab is shown bold and underlined. Each created
  * row gets this adapter as its click listener, and each bind tags the row with its position, so
- * onClick can hand that position to the registered OnItemClickListener. A tap does not change the
- * selection by itself; the owner must call setSelectedIndex, which stores the index and rebinds
- * every row.
+ * onClick can hand that position to the registered OnItemClickListener. By default a tap does not
+ * change the selection by itself; the owner must call setSelectedIndex, which stores the index and
+ * rebinds every row. After setSelectOnClick(true) a tap on another tab selects that tab first and
+ * then reaches the listener.
  */
 package com.ak.jhg.adapter;
 
@@ -94,13 +95,28 @@
         notifyDataSetChanged();
     }
 
+    //点击条目时是否自动选中，默认不自动选中
+    private boolean selectOnClick = false;
+
+    // When enabled, a tapped tab becomes the selected one without the owner calling
+    // setSelectedIndex. Changing this option leaves the current selection as it is.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     //监听点击
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored.
+        int position = (Integer) v.getTag();
+        // Select before notifying, so a listener that reads selectedPosition sees the tapped tab.
+        // A tap on the tab that is already selected needs no rebind.
+        if (selectOnClick && position != selectedPosition) {
+            setSelectedIndex(position);
+        }
+        // With no listener registered, a tap has no effect beyond the optional selection above.
         if (onItemClickListener != null) {
             //将该view的自定义数据传出去
-            onItemClickListener.onItemClick(v,(Integer) v.getTag());
+            onItemClickListener.onItemClick(v, position);
 
         }
     }
